Multi-selection lookup fields accept any number of selected values. Some forms need a cap, for example at most two technicians or a handful of categories, and today every editor would have to count the selection itself before saving. The field should optionally accept a maximum number of selected values. Going over it should be visible right away, with the same error look as a missing required value, and should make validation fail even when the field is not required. Fields without a limit, and single-selection fields, must behave exactly as they do now.

The field shows its selection as a row or column of buttons built in `displayValues`, and opens the lookup dialog when one of them is clicked. The only check it makes is in `validate`. If the field is not required, it returns true at once. Otherwise it fails only when nothing is selected, and marks the blank button at index 0 with `STYLE_REQUIRED`. The field has no notion of "too many". A multi-selection field with three ids selected validates the same way as one with one id. An editor that must cap the selection has to call `getSelectedCount()` and report the error itself, and nothing on screen shows the problem.

The natural home for a cap is this class. It already owns the selection, the drawing of the values, and the validation contract through `IEditorField`. I will add an int limit, `maxSelectedCount`. A value of 0 or less means no limit, and 0 is the default, so every existing construction keeps today's behaviour without change. Existing callers use the six-argument constructor, either directly or from subclasses that extend the field. That constructor stays untouched. A second constructor takes the limit as a seventh argument and delegates to the first, and a public setter lets editors set or change the limit later.

The limit only means something for multi-selection. A single-selection field already returns only the first id from `getValue`, and a cap of 1 or more is meaningless there. So the private helper `isOverLimit` returns false whenever `isSingleSelection()` is true or the limit is not positive. Otherwise it returns true only if the passed vector is non-null and its size exceeds the limit. A null or empty selection can never be over the limit, so the blank-button branch of `displayValues` needs no change.

I considered enforcing the cap inside the dialog, refusing extra checks or keeping the dialog open when OK is pressed. The checking logic lives in `MultiSelectListBox`, not here. The OK command also runs as a dialog command, so the dialog closes anyway and the command has no clean way to veto that. Changing the list box would also affect every other user of it. Reporting the violation through the same channels as the required check fits the code better: a highlighted field and a failing `validate`. The user can reopen the dialog and uncheck values, and nothing is lost or silently truncated.

For immediate feedback, the loop in `displayValues` that builds one button per selected item now picks its UIID from a flag computed once before the loop. The flag is `STYLE_REQUIRED` when the selection is over the limit and `STYLE` otherwise. `displayValues` runs after OK in the dialog's command, after `setSelectedItems`, after `setSelectedItemsNoListeners` and after the lookup rebuilds. So the highlight appears as soon as the user confirms too many values, and disappears once the selection is back within the limit. That happens because the buttons are recreated with the normal style.

`validate` changes in structure. Today its first line returns true for non-required fields. The over-limit check has to come before that, because a cap is an error regardless of `isRequired()`. When over the limit, it walks every component in the values container, sets `STYLE_REQUIRED` on each, repaints, and returns false. I address them as `Component` rather than casting to `Button`. A subclass overrides `displayValues` and may fill the container differently, and a cast could then fail. `setUIID` and `repaint` are defined on `Component`, which needs a new import from the same UI package the file already uses.

After that check, the existing required logic stays as it was. The one difference is that it uses a local variable holding the selection, fetched once at the top, instead of calling `getSelectedValues()` twice. The result is the same because nothing between the two calls changes the list. The blank-button cast for the empty case stays, since the empty case is still drawn by the unchanged branch of `displayValues`. The javadoc `@return` line, which today says false only when required and empty, is extended to mention the over-limit case, and the comment above the non-required return is mended too.

The setter stores the value and then calls `displayValues(getSelectedValues())`. Without that redraw, a limit set on a field that already shows values would not change their styling until the next selection. With it, the highlight matches the new limit at once. In the seven-argument constructor, the setter runs after the delegated constructor has finished. By then `createMultiListBox` has built the list box and the values container exists, so the redraw is safe. The setter calls no listeners. A limit is configuration, not a value change, so `fireValueChange` is not involved.

Editors may want to check the cap without triggering the visual side effects of `validate`. For example, the finish-sheets editor probably compares counts before saving, and a similar check could precede a save. So a public `isOverSelectionLimit()` applies the helper to the current selection. A getter `getMaxSelectedCount()` sits next to the setter.

Take an example with the limit at 2 and ids "3", "7" and "9" selected in a non-required multi-selection field. Today, `displayValues` draws three buttons in `TextField` style, `validate` returns true, and `getValue` gives "3;7;9". With the change, the three buttons are drawn in `TextFieldRequired` style and `validate` returns false with all three buttons marked. `getValue` is still "3;7;9", because the value is not touched and only flagged.

A second example: the same field with "3" and "7" selected, or any field with limit 0. Both paths behave exactly as today. The buttons use `STYLE`, `validate` returns true when not required, and a required field with nothing selected still fails with the blank button highlighted. A single-selection field given a limit of 1 with any selection is never over the limit, because the helper short-circuits on `isSingleSelection()`.

Some edge cases. Adding a new item through the dialog's text field replaces the selection with the single new id via `setSelectedItems`, so it can exceed only a limit below 1, and such a limit means no limit. `updateLookup` and `updateParamsInLookup` rebuild the list box but do not reset `maxSelectedCount`, so the cap survives a lookup refresh, which is what an editor would expect. A subclass that overrides `displayValues` does not get the live highlight, because it does not use the shared loop. It still gets the failing `validate`, which restyles whatever components its container holds.

Tests should establish the following. A default field behaves identically for a selection of any size. A limit of 2 with three selected ids makes `validate` false and `isOverSelectionLimit` true, with the required flag on or off. Reducing the selection to two through `setSelectedItems` clears both and restores `TextField` UIIDs. A single-selection field ignores the limit. Setting the limit after values are shown restyles the existing buttons immediately.

@@ -3,6 +3,7 @@
 import com.codename1.components.InfiniteProgress;
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
@@ -63,6 +64,11 @@
     private boolean readOnly;
     /** flag for required field - error on save if empty */
     private boolean required;
+    /**
+     * maximum number of selected values in multi selection, 0 or less means
+     * no limit - error on save and highlighted values if exceeded
+     */
+    private int maxSelectedCount = 0;
 
     // valueChangeListeners
     private Vector<IValueChangeListener> valueChangeListeners;
@@ -134,6 +140,28 @@
                 this.required = formField.isRequired();
                 // init listeners collection
                 valueChangeListeners = new Vector<IValueChangeListener>();
+    }
+
+    /**
+     * same as the basic constructor, additionally limits how many values may
+     * be selected in a multi selection field
+     *
+     * @param lookupData
+     * @param originalValues
+     * @param addible
+     * @param singleSelection
+     * @param formField
+     * @param newItemDto
+     * @param maxSelectedCount
+     *            maximum number of selected values, 0 or less for no limit,
+     *            ignored for single selection
+     */
+    public MultiSelectField(LookupData lookupData, String[] originalValues,
+            boolean addible, boolean singleSelection, FormField formField,
+            ICodeTable newItemDto, int maxSelectedCount) {
+                this(lookupData, originalValues, addible, singleSelection,
+                        formField, newItemDto);
+                setMaxSelectedCount(maxSelectedCount);
     }
 
     public void clearSelection() {
@@ -294,11 +322,14 @@
                     getValuesContainer().setLayout(flowLayout);
                 }
             }
+            // too many values selected are shown with the error style right
+            // away, the style is reset with the next display of values
+            boolean overLimit = isOverLimit(selectedValues);
             for (Iterator<SelectItem> i = selectedValues.iterator(); i
                     .hasNext();) {
                 String s = getLabel(i.next());
                 Button b = new Button(s);
-                b.setUIID(STYLE);
+                b.setUIID(overLimit ? STYLE_REQUIRED : STYLE);
                 getValuesContainer().addComponent(b);
                 b.addActionListener(getLookupActionListener());
             }
@@ -488,6 +519,22 @@
 
     }
 
+    /**
+     * @return true if this is a multi selection field with a limit and more
+     *         values than the limit are selected
+     */
+    public boolean isOverSelectionLimit() {
+        return isOverLimit(getSelectedValues());
+    }
+
+    private boolean isOverLimit(Vector<SelectItem> selectedValues) {
+        // single selection and fields without a limit are never over it
+        if (isSingleSelection() || maxSelectedCount <= 0)
+            return false;
+        return selectedValues != null
+                && selectedValues.size() > maxSelectedCount;
+    }
+
     private static boolean sameIds(String[] origValues, Vector<SelectItem> selectedValues) {
         Vector<String> orig = new Vector<String>();
         if (origValues != null)
@@ -529,6 +576,27 @@
         // does not call listener!!!
     }
 
+    /**
+     * @return maximum number of selected values, 0 or less means no limit
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * limits the number of values that may be selected, has no effect on
+     * single selection fields
+     *
+     * @param maxSelectedCount
+     *            0 or less means no limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // redraw so the highlight of the shown values matches the new limit,
+        // does not call listeners, the value is not changed
+        displayValues(getSelectedValues());
+    }
+
     protected void setMultiSelectListBox(MultiSelectListBox multiSelectListBox) {
         this.multiSelectListBox = multiSelectListBox;
     }
@@ -670,16 +738,30 @@
     /**
      * validate if required default error, 'required' error
      *
-     * @return false if required and nothing is selected
+     * @return false if required and nothing is selected, or if more values
+     *         than the maximum are selected
      */
     @Override
     public boolean validate() {
-        // if not required, does not matter what is inside
+        Vector<SelectItem> selectedValues = getSelectedValues();
+
+        // too many values selected is an error even for a field that is not
+        // required, highlight all shown values
+        if (isOverLimit(selectedValues)) {
+            for (int i = 0; i < getValuesContainer().getComponentCount(); i++) {
+                Component c = getValuesContainer().getComponentAt(i);
+                c.setUIID(STYLE_REQUIRED);
+                c.repaint();
+            }
+            return false;
+        }
+
+        // if not required, does not matter what else is inside
         if (!isRequired())
             return true;
 
         // if nothing selected highlight error
-        if (getSelectedValues() == null || getSelectedValues().isEmpty()) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
             // This relies on displayValues having left the blank Button at index 0 for an empty
             // selection. The error style stays until the next displayValues replaces the buttons.
             Button valuesLabel = (Button) getValuesContainer().getComponentAt(0);
